Leaving the text note screen throws away whatever the user has typed. The screen's own back button closes it at once and the back key is passed straight through, so one stray press loses a note of up to fifty characters, with no way to get it back.

When the field holds text the user wrote, both ways of going back should first ask whether to discard it, say how much has been typed, and let the user carry on editing. With only the hint or nothing in the field, leaving stays immediate. When the publish flow closes the screen itself, nothing should be asked.

There are two ways for a user to go back from this screen, and neither looks at the field. clickBack, which is what the on-screen back button ends up in, consists of a single finish(). onKeyDown does nothing but hand the key to super, so a back press takes the default route, which probably also ends in the activity finishing. Nothing on either route keeps the text, so the note is gone as soon as the user leaves.

The need is therefore a question between the request to leave and the actual finish, asked only when there is something to lose. The whole job of this screen is to collect one short piece of text, so losing that text by accident is the worst thing it can do to a user, and a single misplaced tap is enough today.

The first thing to settle is what counts as something to lose. The field is never a plain indicator of that, because the hint is written into it as real text. The next button already has a rule for this: it rejects content that equals fakePlaceholder or is empty. I want the same rule for leaving, so I move it into isUserText and let both places call it. If the two ever drifted apart, the screen could warn about text that it refuses to publish.

I considered using the isFakePlaceholder flag instead, since it is meant to be true while the field holds the placeholder. The flag describes how the text got there, though, while the question is about what is there now. If the activity is rebuilt and the platform restores the field's text after the flag has been set to its initial true, the flag and the content probably disagree. Judging the content avoids that, and it is also what the next button does.

Moving the check must not alter the next button. The present condition is content.equals(fakePlaceholder) || TextUtils.isEmpty(content), and the new one is the negation of isUserText, which returns the exact opposite of that expression. For the placeholder text both forms lead to the "文字不能为空~" message, for an empty string likewise, and for "hello" both fall through to whatever follows.

The second thing is where to catch the back key. Overriding onBackPressed is the obvious alternative, but it only runs if nothing in the parent class treats the key earlier, and I would have to check that first. onKeyDown is already overridden here and does nothing of its own, so it sits in front of the parent either way. When askBeforeDiscard returns true, the key press is consumed and super never sees it; in every other case super gets it as it does now.

One consequence of using the key-down event is that the question appears on press and not on release. That is harmless, because asking does not destroy anything. A held key does matter: it produces repeated key-down events, and a second one may reach the activity before the dialog has taken over input. For that reason askBeforeDiscard only builds a dialog when none is showing, while still returning true so that the repeat is swallowed too.

backPressed is the tempting place to put the question because of its name, but it is the wrong one. It is what runs when the shared activityOnDestory flag emits, which is how other parts of the publishing flow close this screen. At that point the user has probably finished publishing, and a question about discarding the note would be confusing and would leave the screen hanging around. So backPressed keeps its bare finish(), and I document why it does not ask. The view binding calls clickView, whose signature I leave alone.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The positive choice finishes the activity; the negative one has no listener, so it merely closes the dialog. The dialog stays cancelable by default, which means that back or a tap outside also returns the user to the text. Every ambiguous gesture thus lands on the side that keeps the note.

Some values make the difference concrete. With "hello" in the field, clickBack finishes immediately today; afterwards it shows "放弃编辑？" with the message "已输入5个字，退出后内容不会保留", and only 放弃 closes the screen. With the field empty, or holding the placeholder, askBeforeDiscard returns false and clickBack reaches finish() just as it does now, with no dialog in between.

Two less obvious inputs follow from the shared rule. A field of two spaces is user text, since the next button's empty check does not reject it today, so leaving asks and reports 2. A note of 51 characters is over the limit, but it is still the user's work, so it also asks and reports 51. The number is String.length(), the same UTF-16 measure that the next button applies to the limit, so an emoji can count as more than one.

The dialog also has to be tidied up. The screen can be finished by the shared flag while the question is open, or be rebuilt by the system, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before disposing the subscription. After a rebuild the question is simply gone and has not been answered, so nothing is discarded by it; the user can press back again. I do not think it is worth saving and reopening it.

I also thought about silently storing a draft instead of asking. It would save the user a decision, but it brings a stored format, a rule for when a draft is stale, and the question of whose draft it is if another account signs in. That is a much larger promise than this screen makes. Asking is enough to stop accidental loss, and a draft can still be added later behind the same question.

A test should pin down the four outcomes for each of the two ways back: placeholder and empty leave at once, typed text keeps the activity alive with the dialog showing, and 放弃 finishes it. It should also check that 继续编辑 leaves the text unchanged, that two key-down events in a row produce one dialog, and that an emission finishes the screen without asking even when text is present. Finally, the next button should still refuse both the placeholder and an empty field.

@@ -5,10 +5,13 @@
  * focus leaves an empty field. The text watcher keeps the counter in step, and the next button
  * rejects the placeholder, empty text or overlong text. bindView also subscribes to
  * X5jPublishManager.activityOnDestory so that any emission finishes this screen, and onDestroy
- * disposes that subscription. The lifecycle overrides wrap their super calls in NBS tracing calls.
+ * disposes that subscription. Going back with the screen's back button or the back key asks first
+ * when the field holds text the user wrote; an emission finishes the screen without asking. The
+ * lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.lanridex.android.module.x5jpublisher.pictureselector.publishnote;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,13 @@
      */
     private boolean isFakePlaceholder = true;
 
+    /**
+     * The question asked before typed text is thrown away; null until it is first asked. It is
+     * kept so that a repeated back press does not stack a second one on top, and so that onDestroy
+     * can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_publish_noteedit;
@@ -89,9 +99,7 @@
             VdsAgent.lambdaOnClick(v);
 
             String content = StringUtils.stringOrEmpty(editText.getText());
-            // The placeholder is real text in the field, so it has to be rejected explicitly; user
-            // text that exactly matches it is rejected too.
-            if (content.equals(fakePlaceholder) || TextUtils.isEmpty(content)) {
+            if (!isUserText(content)) {
                 showMsg("文字不能为空~");
                 return;
             }
@@ -172,6 +180,53 @@
         editText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Tells text the user wrote from an untouched field. The placeholder is real text in the
+     * field, so it has to be ruled out explicitly; user text that exactly matches it is ruled out
+     * too. Both the next button and the discard question go by this.
+     */
+    private boolean isUserText(String content) {
+        return !(content.equals(fakePlaceholder) || TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Asks whether to throw the typed text away, if there is any. The content is judged rather
+     * than isFakePlaceholder, so the answer always matches what is in the field right now.
+     *
+     * @return true when the question is on screen and the caller must not leave; false when there
+     * is nothing to lose and the caller may go on as usual
+     */
+    private boolean askBeforeDiscard() {
+        String content = StringUtils.stringOrEmpty(editText.getText());
+        if (!isUserText(content)) {
+            return false;
+        }
+        // A held back key sends several key-down events, and more than one can arrive here before
+        // the dialog takes over input.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog(content.length());
+        }
+        return true;
+    }
+
+    /**
+     * Only the positive button leaves the screen. The other button, the back key and a tap outside
+     * all just close the dialog, so the text stays as it was.
+     */
+    private void showDiscardDialog(int charCount) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入" + charCount + "个字，退出后内容不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking. This is what an emission of the shared flag runs, where
+     * the user is not the one going back; clickBack and onKeyDown handle the user's own requests.
+     */
     public void backPressed() {
         finish();
     }
@@ -187,6 +242,9 @@
     }
 
     void clickBack() {
+        if (askBeforeDiscard()) {
+            return;
+        }
         finish();
     }
 
@@ -199,6 +257,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the key-down keeps the default back handling from finishing the screen while
+        // the question is open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeDiscard()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -231,6 +294,12 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished by the shared flag, or rebuilt, while the question is open;
+        // the dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (destroyDisposable != null) {
             destroyDisposable.dispose();
         }
